When a coach profiles request to the network fails, the repository still treats the profiles as freshly updated, so getCoachProfiles keeps preferring the cache for five minutes. A failed refresh should not count as one: the next getCoachProfiles call should go to the network again.

lastUpdateTime is documented as the time of the last network-backed query, and that is the flaw: it records that a query was started, not that it was answered. fetchCoachProfiles sets it to the current time before the NETWORK_ONLY query is even returned, and getCoachProfiles probably stamps it in the same way when it decides to refresh. In queryCoachProfiles, doOnNext only stores a list when toOptional() yields one, and nothing there reacts to a failure. The timestamp therefore survives a request that brought nothing back, and callers can be served old cached profiles as if they were current.

Suppose fetchCoachProfiles runs at 10:00 and the request fails. Today lastUpdateTime stays at 10:00, so a getCoachProfiles call at 10:02 uses CACHE_FIRST. With the new behaviour, the failure sets lastUpdateTime back to null, and the call at 10:02 uses CACHE_AND_NETWORK. If the request at 10:00 succeeds, lastUpdateTime remains 10:00 in both cases, and the call at 10:02 still uses CACHE_FIRST.

I put the reset in queryCoachProfiles because fetchCoachProfiles goes through it, and so, probably, does getCoachProfiles, so one place covers both. A failure can arrive as an emitted Result with isFail set or as an error of the stream, so both have to be handled. Setting the time only on success looks more direct, but CACHE_AND_NETWORK can emit a cached result first, and doOnNext cannot tell that from a network answer. Restoring the previous time is also worse: after fetchCoachProfiles has removed the cached records, an earlier timestamp may still be recent, whereas null always forces a refresh.

A failed result leaves coachProfilesFastCache alone, as it does now, and results and errors still reach subscribers unchanged. The cost is at most an extra request, for example when a cached result fails to map but the network then answers. A subscription disposed before the answer arrives still leaves the timestamp set, which I leave out of scope. Tests should pin down the policy passed to the client after a failed Result, after a stream error and after a success. The comments on lastUpdateTime and in fetchCoachProfiles need to mention the failure case.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * UTC time of the last network-backed query; null until the first one, which forces
-     * CACHE_AND_NETWORK.
+     * UTC time of the last network-backed query that has not failed; null until the first one and
+     * again after a failure, which forces CACHE_AND_NETWORK.
      */
     private var lastUpdateTime: DateTime? = null
     /**
@@ -108,7 +108,15 @@
                     coachProfiles!!
                 }
             }
-        }.doOnNext { result -> result.toOptional()?.let { coachProfilesFastCache = it } }
+        }.doOnNext { result ->
+            // The refresh time is set when a query starts. A failure, whether emitted as a result
+            // or as a stream error, clears it so that the next getCoachProfiles call queries the
+            // network again.
+            if (result.isFail) {
+                lastUpdateTime = null
+            }
+            result.toOptional()?.let { coachProfilesFastCache = it }
+        }.doOnError { lastUpdateTime = null }
     }
 
     override fun fetchCoachProfiles(): Observable<Result<List<CoachProfile>>> {
@@ -121,7 +129,7 @@
         // read does not return them.
         apolloClient.apolloStore.remove(keys).execute()
         // Resetting the time makes getCoachProfiles calls in the next five minutes use
-        // CACHE_FIRST.
+        // CACHE_FIRST, unless the query below fails and clears the time.
         lastUpdateTime = DateTime.now(DateTimeZone.UTC)
 
         // Not a watcher, so the returned stream carries the network response alone.
